Pulling down on the followed-accounts activity list wipes every message off the screen the moment the gesture starts, before any new data has arrived. If the reload then fails, the user is left looking at an empty list, or at the guide panel, even though the messages were there a second ago. The page counter and last-page flag are reset up front too, so a failed reload also loses the user's place. The old messages should stay visible during a reload and be replaced only once fresh data actually arrives. After a failed reload, the list should be unchanged.

Today `onPullDownToRefresh` does all of its resetting before anything has been fetched. It clears `adapter.getArrayList()`, calls `notifyDataSetChanged()`, sets the page back to 0, clears `atLastPage`, and only then calls `getData()`. The comment above that code already admits the consequence: a failed reload leaves the list blank. Nothing in the failure path can repair this. `onFailure` only calls `super.onFailure` and `mListView.onRefreshComplete()`, so the list stays empty, the page stays at 0 and `atLastPage` stays false.

The root of the problem is that the screen's state is changed up front instead of on success. The request itself gives no way to say "this is a reload". `getData()` always builds its URL from the `page` field through `getBeginRow()` and `getEndRow()`. The response handler also reads `page` directly, both for the guide decision (`page == 0`) and for `page++`. The only way to ask for page 0 is therefore to overwrite `page` before sending, and once `page` is overwritten the earlier position is gone whether or not the request works.

I want the request to carry its own intent. `getData` gets an overload that takes the page to request and a reload flag. `getResponseHandler` takes the same two values as `final` parameters, so the anonymous handler can close over them. The handler then knows which window it asked for and whether it should replace or append, without depending on `page` holding the right value at response time. The existing no-argument `getData()` stays and simply delegates with the current `page` and `reload` false. That keeps the initial load from `onCreate` and the pull-up path behaving exactly as before.

Inside `onSuccess`, a reload first clears the adapter's list and sets `atLastPage` back to false. The existing short-result check then runs unchanged and may set it true again. After that, `page` becomes `requestedPage + 1` instead of being incremented. For an append, `requestedPage` is the current `page`, so `requestedPage + 1` gives the same value `page++` would have. For a reload it is 1, which matches the old flow of setting 0 up front and then `page++`. The clear happens in the same callback as the `addAll` and the single `notifyDataSetChanged()`. The list therefore goes straight from the old rows to the new ones, with no empty frame in between.

The guide panel condition moves from `page == 0` to `requestedPage == 0`. In the old flow, a reload had already forced `page` to 0 before the response arrived, so "first page came back empty" meant the same thing it means now. For appends, `requestedPage` equals `page` at the time of sending. That also equals `page` at response time, since nothing else touches `page` while a request is out. The guide therefore behaves exactly as it does today: it is visible only when page 0 returns nothing, and hidden otherwise.

`onFailure` needs no new logic, because the point is that failure changes nothing. I still add a comment there so the next reader knows the lack of any reset is deliberate. After a failed reload, the rows, `page` and `atLastPage` are all as they were before the pull.

I also considered a smaller fix. `onPullDownToRefresh` could snapshot the list, `page` and `atLastPage` into fields, and `onFailure` could restore them. That still clears the screen at the start of every pull, so the flicker to empty remains even when the reload succeeds. It also needs extra fields whose lifetime must be managed between two callbacks. Passing the requested page and the reload flag into the request keeps every state change in the one place where the outcome is known. It also removes the need to write `page` before a request at all.

For the row arithmetic I add private overloads of `getBeginRow` and `getEndRow` that take a page number. The public no-argument versions stay public and delegate with the current `page`, so any caller or test reading them gets the same values as before. The formula itself is untouched: 1 + page × COUNT for the first row and that plus COUNT − 1 for the last. With COUNT at 5, page 0 still asks for rows 1 to 5 and page 2 for rows 11 to 15.

Take a user who has loaded three windows that returned 5, 5 and 2 rows. The list shows 12 rows, `page` is 3 and `atLastPage` is true. Under the current code, a pull-down that fails leaves 0 rows, `page` at 0 and `atLastPage` false. Under the new code the same failure leaves 12 rows, `page` at 3 and `atLastPage` true, so a later pull-up still just closes the indicator. If the pull-down succeeds with 5 rows, both versions end with 5 rows, `page` at 1 and `atLastPage` false. The URL for that reload asks for rows 1 to 5 in both cases.

Next, a reload that succeeds but returns an empty list. The handler clears the old rows, sets `atLastPage` false and then true because 0 is less than 5, and sets `page` to 1. The guide becomes visible because `requestedPage` is 0. That matches what the current code shows after an empty reload. The only difference is that the old rows stay visible until that moment rather than vanishing at the start.

One edge case is overlapping requests. A pull-up response could arrive after a reload has already replaced the list. The pull-to-refresh widget probably does not allow a second refresh gesture while one is still in progress, since `onRefreshComplete` is what ends each one. If it does allow it, the old code had the same exposure, so I am not adding a guard for it here. Another edge case is the initial load from `onCreate`. It is an append of page 0 onto an empty list, which is exactly what it was before, and the guide logic treats it the same way.

Several comments become false and must be mended. The class header says a pull-down empties the list and resets page and `atLastPage` before fetching. The comment in `onPullDownToRefresh` says the list is emptied at once. The comment beside `page++` talks about a pull-down resetting page to 0. Each now needs to describe the reset as happening when the reload succeeds. The comment about `getData` not checking `atLastPage` still holds for both overloads, and I keep that point in the new doc comment.

Nothing that other code depends on changes shape. `getPage`, `setPage`, `getBeginRow`, `getEndRow`, `isAtLastPage` and `setAtLastPage` keep their public signatures and results. The activity is still started with a plain intent, and the test still builds it and calls `setup()`, which runs the same initial page-0 load. The request URL format and its query parameters are unchanged, so the server sees exactly the requests it sees today.

A test should pin down the failure case. Load a page or two, trigger `onPullDownToRefresh` with a failing response, and check that the adapter still holds the earlier rows, `getPage()` is unchanged and `isAtLastPage()` keeps its value. It should also check that the adapter's rows are still present immediately after `onPullDownToRefresh` returns, before any response. On the success path, a reload returning five rows should leave exactly those five rows, `getPage()` at 1, `isAtLastPage()` false, and the guide hidden. A reload returning nothing should leave the guide visible.

@@ -1,9 +1,11 @@
 /*
  * Shows activity messages from the accounts the user follows in a pull-to-refresh list, five rows
  * per request. onCreate reads the account token, builds the list and calls getData. A pull-down
- * empties the list, resets page and atLastPage and fetches again; a pull-up fetches the next
- * window unless atLastPage is set. The response handler appends rows, advances page after every
- * success, flags the last page on a short result and shows or hides the guide panel. Tapping a row
+ * fetches the first page again while the current rows stay on screen; only a successful response
+ * replaces them and resets page and atLastPage, so a failed reload changes nothing. A pull-up
+ * fetches the next window unless atLastPage is set. The response handler appends rows (or replaces
+ * them on a reload), moves page past the window it loaded after every success, flags the last page
+ * on a short result and shows or hides the guide panel. Tapping a row
  * opens the photo detail screen for that message's photo.
  */
 package com.dorlarel.feimang.activity;
@@ -91,14 +93,23 @@
 	}
 
 	private void getData() {
+		// Loads the window after the rows already shown and appends to them.
+		getData(page, false);
+	}
+
+	/**
+	 * Requests the given page. With reload set, the rows already shown stay in place until the
+	 * response arrives and are only replaced then; page and atLastPage are likewise left alone
+	 * until a response succeeds. Neither variant checks atLastPage, so each caller decides whether
+	 * to load.
+	 */
+	private void getData(int requestedPage, boolean reload) {
 		String str = MyHttpClient.getAbsoluteUrlWithSign("/api/FM_AttenInfo/GetAttenInfoMessageList?fromuid=%1$s&BeginRow=%2$d&EndRow=%3$d");
-		String url = String.format(str, uid, getBeginRow(), getEndRow());
-		// Requests the current page without checking atLastPage, so each caller decides whether to
-		// load.
-		MyHttpClient.get(this, url, null, null, getResponseHandler());
-	}
-
-	private MySimpleJsonHttpResponseHandler_Refresh<ArrayList<MessageAttonInfo>> getResponseHandler() {
+		String url = String.format(str, uid, getBeginRow(requestedPage), getEndRow(requestedPage));
+		MyHttpClient.get(this, url, null, null, getResponseHandler(requestedPage, reload));
+	}
+
+	private MySimpleJsonHttpResponseHandler_Refresh<ArrayList<MessageAttonInfo>> getResponseHandler(final int requestedPage, final boolean reload) {
 		return new MySimpleJsonHttpResponseHandler_Refresh<ArrayList<MessageAttonInfo>>((new TypeToken<ArrayList<MessageAttonInfo>>() {
 		}).getType()) {
 			@Override
@@ -107,17 +118,23 @@
 				MyLog.d("rawJsonResponse", rawJsonResponse);
 				// The guide stays visible only when the very first page comes back empty; any
 				// later page, even an empty one, hides it.
-				if (response.isEmpty() && page == 0) {
+				if (response.isEmpty() && requestedPage == 0) {
 					findViewById(R.id.guider).setVisibility(View.VISIBLE);
 				} else {
 					findViewById(R.id.guider).setVisibility(View.GONE);
 				}
+				if (reload) {
+					// The old rows are dropped only now that their replacement has arrived, and
+					// the last-page flag starts over with the fresh first page.
+					adapter.getArrayList().clear();
+					setAtLastPage(false);
+				}
 				// 如果此次请求得到的结果小于要求一页请求的数目 那么说明已经到达最后一页了
 				if (response.size() < COUNT)
 					setAtLastPage(true);
-				// page advances after every success, even a short one; once atLastPage is set,
-				// pull-up stops fetching until a pull-down resets page to 0.
-				page++;
+				// page moves past the window just loaded after every success, even a short one;
+				// once atLastPage is set, pull-up stops fetching until a pull-down succeeds.
+				setPage(requestedPage + 1);
 				adapter.getArrayList().addAll(response);
 				adapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
@@ -128,6 +145,8 @@
 					Throwable throwable, String rawJsonData,
 					ArrayList<MessageAttonInfo> errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+				// Nothing is cleared or reset on failure, so after a failed reload the previous
+				// rows, page and atLastPage all remain as they were.
 				mListView.onRefreshComplete();
 			}
 		};
@@ -135,13 +154,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is emptied at once, before new data arrives, so a failed reload leaves it
-		// blank.
-		adapter.getArrayList().clear();
-		adapter.notifyDataSetChanged();
-		setPage(0);
-		setAtLastPage(false);
-		getData();
+		// The rows already shown stay on screen while the first page is fetched again; the
+		// response handler replaces them and resets page and atLastPage only once it succeeds,
+		// so a failed reload leaves the list as it was.
+		getData(0, true);
 	}
 
 	@Override
@@ -164,14 +180,22 @@
 	}
 
 	public int getBeginRow() {
+		return getBeginRow(page);
+	}
+
+	private int getBeginRow(int forPage) {
 		// Rows are 1-based and inclusive: page 0 gives rows 1 to 5, and page 2 gives rows 11 to
 		// 15.
-		return 1 + page * COUNT;
+		return 1 + forPage * COUNT;
 	}
 
 	public int getEndRow() {
-		// This equals getBeginRow() + COUNT - 1; for page 1 that is 6 + 4 = 10.
-		return 1 + page * COUNT + COUNT - 1;
+		return getEndRow(page);
+	}
+
+	private int getEndRow(int forPage) {
+		// This equals getBeginRow(forPage) + COUNT - 1; for page 1 that is 6 + 4 = 10.
+		return 1 + forPage * COUNT + COUNT - 1;
 	}
 
 	public boolean isAtLastPage() {
